The grado can list the subjects of one course, but only if the caller already knows which courses exist. There is no way to ask it which courses it has, to get all of its subjects arranged course by course, or to see how many compulsory credits each course carries. Anyone building a study plan has to probe course numbers one at a time and add up credits by hand. The grado should offer these per-course views directly, sorted by course, using the same ordering of subjects the class already relies on elsewhere.

Today the only course-aware query is getAsignaturas(Integer curso). It concatenates compulsory and optional subjects through the private asignaturas() stream, keeps those whose getCurso() equals the argument, and collects them into an unordered Set. A caller who wants the whole plan therefore has to guess the course numbers, call this once per guess, and sort each result. Credits are worse off. getNumeroTotalCreditos gives one global figure and getCreditosPorAsignatura gives one figure per subject, but nothing splits credits by course.

I want three related public queries. The first returns the courses that actually contain subjects, as a SortedSet<Integer>. The second returns a SortedMap<Integer, SortedSet<Asignatura>> with each course's subjects. The third returns a SortedMap<Integer, Double> with the compulsory credits per course. Optional subjects stay out of that sum on purpose. A student does not take all of them, and the class already handles them separately through getNumeroMinimoCreditosOptativas when it computes the total. Summing them per course would give a misleading figure that no student has to complete. I will put this in the method's comment.

The two map-shaped queries share the same structure: group a stream of subjects by getCurso into a TreeMap and reduce each group with some downstream collector. So I will add a small private generic helper, porCurso, that takes the stream and a Collector<Asignatura, ?, R>. For that I need a java.util.stream.Collector import next to the existing Collectors and Stream imports. Another option is to build the credits map on top of the subjects map by summing each set afterwards. That would make the optional subjects awkward to exclude, and it would build the sets only to throw them away. A downstream summingDouble over getAsignaturasObligatorias() is more direct. The course list is just a map over asignaturas() into a TreeSet, the same way getDepartamentosOrdenadosPorAsignaturas collects with toCollection.

For the sets inside the subjects map I use TreeSet, so subjects come out in their natural order. Asignatura must already be Comparable, because getCreditosPorAsignatura builds a TreeMap keyed by it. This also handles a subject that is both compulsory and optional: asignaturas() yields it twice, and the TreeSet keeps one. That matches how getAsignaturas(curso) collapses it into a HashSet. One edge case is a course that only has optional subjects. It appears in the course list and in the subjects map, but not in the compulsory-credits map, because there is nothing to sum. I will state that in the comment so nobody expects a 0.0 entry. Another is a null course. groupingBy rejects null keys, and getAsignaturas(curso) would already fail on a.getCurso().equals, so the class probably assumes every subject has a course. I keep that assumption rather than inventing a bucket for it.

Take compulsory subjects A (course 1, 6.0), B (course 1, 6.0) and C (course 2, 4.5), plus an optional D (course 2, 6.0). Today a caller gets {A, B} from getAsignaturas(1) and {C, D} from getAsignaturas(2), in no particular order. It only gets them by trying 1 and 2 blindly, and it has to add the credits itself. With the new queries the courses come back as {1, 2}, the subjects map as {1=[A, B], 2=[C, D]} in natural order, and the compulsory credits as {1=12.0, 2=4.5}. If D were the only subject of a course 3, the course list would be {1, 2, 3} and the credits map would still have just keys 1 and 2.

Nothing existing changes. getAsignaturas, getCreditosPorAsignatura and the private asignaturas() keep their bodies. The new methods only read through them and through getAsignaturasObligatorias. The factory in the utilities class and the reflective test factory refer only to the class name and constructor, and neither of those changes.

A test should fix several things. The course set must be ascending and include courses that hold only optional subjects. A subject listed as both compulsory and optional must appear once in its course's set. The credits map must ignore optional subjects and omit courses without compulsory ones. Every key of the credits map must also be a key of the subjects map, and the union of all sets in the subjects map must equal the union of getAsignaturas(curso) over the course set.

@@ -7,6 +7,7 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,6 +40,18 @@
 		return asignaturas().filter(a -> a.getCurso().equals(curso)).collect(Collectors.toSet());
 	}
 
+	/** Los cursos con alguna asignatura, obligatoria u optativa, de menor a mayor. */
+	public SortedSet<Integer> getCursos() {
+		return asignaturas().map(Asignatura::getCurso).collect(Collectors.toCollection(() -> new TreeSet<Integer>()));
+	}
+
+	/**
+	 * Para cada curso, sus asignaturas en su orden natural. Una asignatura obligatoria y optativa aparece una vez.
+	 */
+	public SortedMap<Integer, SortedSet<Asignatura>> getAsignaturasPorCurso() {
+		return porCurso(asignaturas(), Collectors.toCollection(() -> new TreeSet<Asignatura>()));
+	}
+
 	public Asignatura getAsignatura(String codigo) {
 		return asignaturas().filter(a -> a.getCodigo().equals(codigo)).findFirst().orElse(null);
 	}
@@ -46,6 +59,14 @@
 	/** Si una asignatura es obligatoria y optativa, quedan los créditos de la obligatoria. */
 	public SortedMap<Asignatura, Double> getCreditosPorAsignatura() {
 		return asignaturas().collect(Collectors.toMap(a -> a, Asignatura::getCreditos, (c1, c2) -> c1, TreeMap::new));
+	}
+
+	/**
+	 * Créditos de las asignaturas obligatorias de cada curso. Las optativas no cuentan porque no se cursan todas,
+	 * así que un curso con solo optativas no aparece.
+	 */
+	public SortedMap<Integer, Double> getCreditosObligatoriosPorCurso() {
+		return porCurso(getAsignaturasObligatorias().stream(), Collectors.summingDouble(Asignatura::getCreditos));
 	}
 
 	/** Sin null; a igual número de asignaturas, en el orden natural de los departamentos. */
@@ -60,4 +81,9 @@
 	private Stream<Asignatura> asignaturas() {
 		return Stream.concat(getAsignaturasObligatorias().stream(), getAsignaturasOptativas().stream());
 	}
+
+	/** Agrupa las asignaturas por curso, de menor a mayor, y reduce cada grupo con el colector dado. */
+	private <R> SortedMap<Integer, R> porCurso(Stream<Asignatura> asignaturas, Collector<Asignatura, ?, R> valor) {
+		return asignaturas.collect(Collectors.groupingBy(Asignatura::getCurso, TreeMap::new, valor));
+	}
 }
